The account management screen reads the account once, when it is created. If a user binds a phone on another screen and comes back, the account info section stays hidden, the hints still ask for a phone, and the password row still treats them as unregistered until the activity is recreated. The screen should show and act on the current account every time the user returns to it. While a confirmed account cancellation is logging out, the account rows should not respond, and the screen should not switch to guest wording.

Everything this screen knows about the account is fixed in setupViews. It reads the persisted account into accountInfo and the result of AccountRepository.hasBoundMobile() into a local isRegistered, writes the visibilities and hint texts from them, and then attaches the listeners. setupViews is called once, right after the binding is assigned in onCreate, and the header comment says plainly that the values are not re-read when the activity resumes.

That is a poor fit for this screen, because its rows lead to the places where the account changes. Someone without a bound phone opens the screen, goes to bind one, and comes back to an activity that is usually still alive. Nothing on it moves. The password listener is affected too, because it closes over the same local isRegistered, and its comment admits that a phone bound later is not seen until the activity is recreated.

The cause is that one function mixes two jobs with different lifetimes. Listeners need attaching once per view hierarchy, whereas account values need reading every time the user can see the screen again. I want to separate them: setupViews keeps the listeners, and reading and drawing the account move into functions that can run repeatedly.

The trigger I choose is onResume. Android calls it after onCreate on the first launch and again after another activity has covered this one. onStart would be almost as good, but it is not called when the covering activity is translucent and this one was merely paused. A login screen could probably be shown that way, so onResume is the safer hook. Since it also runs on first launch, setupViews does not need to draw anything itself, and the account is not read twice at startup.

Registering for activity results from the bind-phone and change-password screens would be an alternative. It would depend on those screens reporting a result, and it would miss changes made by any other route. Observing a stream from AccountRepository would be neater still, but the calls I have here are plain reads, so I would be assuming something the repository may not offer. Re-reading on resume uses exactly the two calls already made today.

I keep the two facts together in a small private class, AccountState, holding isRegistered and maskedPhone. They have to come from the same read, otherwise the section visibility could reflect one moment and the password row another. The property is lateinit, in line with the binding. That is safe because onResume completes before a row can be tapped. maskedPhone is typed as CharSequence?, which is all that isNullOrBlank and the text property need.

Take a user with no bound phone who binds one and returns. Under the present lines isRegistered is still false: tvAccountInfoTitle and layoutAccountInfoGroup stay GONE, tvBindPhoneDesc still shows cw_bind_phone_first, and tvPasswordDesc still shows cw_password_hint_need_phone. With the new lines, onResume reads the account again, hasBoundMobile() is true, both views become VISIBLE, tvBindPhoneDesc shows the masked number, and tvPasswordDesc shows cw_change_password_hint_bound. A tap on the password row then takes the registered branch and opens ChangePasswordActivity directly.

The opposite direction works as well. If the account disappears while the screen is in the background, the next resume finds hasBoundMobile() false, hides the section again and brings back cw_bind_phone_first and cw_cancel_account_hint_guest. This is why the drawing code has to assign both outcomes of every condition. The existing if and else expressions already do so, and I keep them in that form.

The rules for the phone text must not shift. Today a missing account, a missing mobile or a blank masked number all fall back to cw_bind_phone_first, regardless of isRegistered. I move the takeUnless check into the read, so each of those cases gives a null maskedPhone, and the drawing code applies the same fallback. An account that counts as registered but has a blank masked number therefore still shows the section together with the bind-phone prompt, as it does now.

Refreshing on resume creates a new question around cancellation. Once the user confirms, logout().collect() runs in lifecycleScope while the screen is still up. If the user leaves and returns during that time, a refresh could find the account already cleared and switch everything to guest wording moments before the screen closes. So I skip refreshes while isCancelling is true, and the screen keeps showing the account that the user chose to cancel.

The same interval has a weakness today: the rows stay live while logout is running. A user can open the confirmation a second time and start another logout, or head off to change the password of an account that is being signed out. I disable itemBindPhone, itemPassword and itemCancelAccount as soon as cancellation is confirmed. The back button stays enabled, because leaving the screen should remain possible.

Disabling rows means I have to know when to enable them again. Ordinary failures are swallowed and followed by the toast and finish(), so the rows can stay disabled until the screen closes. CancellationException is different: it is rethrown, which skips finish(). If lifecycleScope was cancelled, the activity is being destroyed and restoring the rows is harmless. But a timeout inside logout could probably raise the same exception type with the activity still open, and then the rows would be dead for good. For that reason the cancellation path restores the rows and catches up on any skipped refresh before it rethrows.

I leave the outcome of cancellation otherwise alone. The cw_logout_success toast still appears after a failed logout, and the screen still closes. Whether that message is right after a failure is a separate product question, and answering it would probably need new wording in the resources. The header comment and the comment in the password listener both describe the old snapshot behaviour, so they have to be rewritten along with the code.

A test should launch the activity without a bound mobile, change the repository to a bound one, move the activity through pause and resume, and check the two visibilities, the three hints and the target of the password row. The reverse change deserves the same check. For cancellation, a logout flow that suspends should leave the three rows disabled and the hints unchanged across a resume. A flow that throws CancellationException while the activity is alive should enable the rows again without finishing, and a flow that throws any other exception should still show the toast and finish.

@@ -1,10 +1,11 @@
 /*
  * Manages the account screen. onCreate binds views by hand, checking each in turn and throwing
- * with the resource name of the first missing one, then calls setupViews. setupViews reads the
- * persisted account and whether a mobile number is bound, and that flag sets the info group's
- * visibility and every hint text. Rows open bind-phone or change-password screens. Cancel-account
- * asks for confirmation, then runs logout, shows a toast and finishes. These values are computed
- * once in onCreate and not re-read when the activity resumes.
+ * with the resource name of the first missing one, then calls setupViews, which attaches the click
+ * listeners. Every onResume reads the persisted account and whether a mobile number is bound, and
+ * redraws the info group's visibility and the hint texts from them, so changes made on other
+ * screens show up on return. Rows open bind-phone or change-password screens. Cancel-account asks
+ * for confirmation, then runs logout, shows a toast and finishes. While that logout runs, the rows
+ * are disabled and the account is not re-read.
  */
 package com.hk.dordarex.mine.activity
 
@@ -37,6 +38,20 @@
 class AccountManagementActivity : BaseActivity() {
 
     private lateinit var binding: AccountManagementBinding
+
+    // The account as the rows show it and act on it. First set in onResume, which runs before any
+    // row can be tapped.
+    private lateinit var accountState: AccountState
+
+    // True while a confirmed account cancellation is running its logout.
+    private var isCancelling = false
+
+    /** What this screen needs to know about the account, taken from a single read. */
+    private class AccountState(
+        val isRegistered: Boolean,
+        // Null when there is no persisted account, no mobile, or the masked number is blank.
+        val maskedPhone: CharSequence?
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -102,6 +117,7 @@
                                                             setContentView(root)
                                                             // Must run after binding is assigned, because
                                                             // setupViews reads the lateinit binding.
+                                                            // onResume fills in the account texts.
                                                             setupViews()
                                                             return
                                                         }
@@ -121,35 +137,66 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
-    private fun setupViews() {
+    override fun onResume() {
+        super.onResume()
+        // Runs after onCreate as well, so this covers the first display and every later return
+        // from another screen.
+        refreshAccountState()
+    }
+
+    /**
+     * Reads the account again and redraws everything that depends on it.
+     */
+    private fun refreshAccountState() {
+        // During logout the stored account may already be cleared. Keep showing the account the
+        // user chose to cancel instead of switching to the guest texts just before closing.
+        if (isCancelling) return
+        accountState = readAccountState()
+        renderAccountState(accountState)
+    }
+
+    private fun readAccountState(): AccountState {
         // Get current account info
         val accountInfo = AccountRepository.localCache.getPersistedAccount()
-        // The screen treats an account as registered only when a mobile number is bound, and this
-        // one flag drives the visibility and texts below.
-        val isRegistered = AccountRepository.hasBoundMobile()
+        return AccountState(
+            // The screen treats an account as registered only when a mobile number is bound.
+            isRegistered = AccountRepository.hasBoundMobile(),
+            maskedPhone = accountInfo?.mobile?.getMaskedPhoneWithCountryCode()
+                .takeUnless { it.isNullOrBlank() }
+        )
+    }
+
+    /**
+     * Draws the given state. It can run many times, so it sets both outcomes of every condition.
+     */
+    private fun renderAccountState(state: AccountState) {
 
         // Show/hide account info section (only for registered users)
-        binding.tvAccountInfoTitle.visibility = if (isRegistered) View.VISIBLE else View.GONE
-        binding.layoutAccountInfoGroup.visibility = if (isRegistered) View.VISIBLE else View.GONE
-
-        // Falls back to the bind-phone prompt when there is no persisted account, no mobile, or
-        // the masked number is blank. For example, a null account shows cw_bind_phone_first.
-        binding.tvBindPhoneDesc.text = accountInfo?.mobile?.getMaskedPhoneWithCountryCode()
-            .takeUnless { it.isNullOrBlank() }
-            ?: getString(R.string.cw_bind_phone_first)
-
-        binding.tvPasswordDesc.text = if (isRegistered) {
+        val infoVisibility = if (state.isRegistered) View.VISIBLE else View.GONE
+        binding.tvAccountInfoTitle.visibility = infoVisibility
+        binding.layoutAccountInfoGroup.visibility = infoVisibility
+
+        // Falls back to the bind-phone prompt when there is no masked number to show. For example,
+        // a null account shows cw_bind_phone_first.
+        binding.tvBindPhoneDesc.text = state.maskedPhone ?: getString(R.string.cw_bind_phone_first)
+
+        binding.tvPasswordDesc.text = if (state.isRegistered) {
             getString(R.string.cw_change_password_hint_bound)
         } else {
             getString(R.string.cw_password_hint_need_phone)
         }
 
-        binding.tvCancelAccountDesc.text = if (isRegistered) {
+        binding.tvCancelAccountDesc.text = if (state.isRegistered) {
             getString(R.string.cw_cancel_account_hint_registered)
         } else {
             getString(R.string.cw_cancel_account_hint_guest)
         }
-
+    }
+
+    /**
+     * Attaches the click listeners. Called once, from onCreate.
+     */
+    private fun setupViews() {
         // back button click
         ClickDebounceUtils.hookSetOnClickListener(binding.btnBack) { finish() }
 
@@ -161,9 +208,9 @@
 
         // password click
         ClickDebounceUtils.hookSetOnClickListener(binding.itemPassword) {
-            // isRegistered was captured when setupViews ran, so a phone bound later on another
-            // screen isn't seen here until the activity is recreated.
-            if (isRegistered) {
+            // Uses the state from the latest refresh, so a phone bound on another screen counts
+            // here as soon as the user is back.
+            if (accountState.isRegistered) {
                 startActivity(Intent(this, ChangePasswordActivity::class.java))
             } else {
                 // For an unregistered account, opening ChangePasswordActivity is passed as the
@@ -182,20 +229,44 @@
                 .setTitle(R.string.cw_dialog_cancel_account_title)
                 .setMessage(R.string.cw_dialog_cancel_account_message)
                 .setNegativeButton(R.string.cw_btn_cancel, null)
-                .setPositiveButton(R.string.cw_dialog_cancel_account_confirm) { _, _ ->
-                    lifecycleScope.launch {
-                        // collect() drains the logout flow. Any failure except
-                        // CancellationException is swallowed, so the toast and finish still run
-                        // after a failed logout. A cancellation is rethrown, so if lifecycleScope
-                        // is cancelled, the toast and finish are skipped.
-                        runCatching { logout().collect() }.onFailure { if (it is CancellationException) throw it }
-                        // The toast is shown before finish, while this activity is still alive.
-                        showToast(R.string.cw_logout_success)
-                        // Closes this screen after logout, whether or not logout succeeded.
-                        finish()
-                    }
+                .setPositiveButton(R.string.cw_dialog_cancel_account_confirm) { _, _ -> cancelAccount() }
+                .show()
+        }
+    }
+
+    /**
+     * Runs logout for a confirmed cancellation, then closes the screen.
+     */
+    private fun cancelAccount() {
+        setCancelling(true)
+        lifecycleScope.launch {
+            // collect() drains the logout flow. Any failure except CancellationException is
+            // swallowed, so the toast and finish still run after a failed logout. A cancellation
+            // is rethrown, so the toast and finish are skipped.
+            runCatching { logout().collect() }.onFailure {
+                if (it is CancellationException) {
+                    // The screen can still be open here if logout itself was cancelled, so its
+                    // rows have to work again.
+                    setCancelling(false)
+                    throw it
                 }
-                .show()
-        }
+            }
+            // The toast is shown before finish, while this activity is still alive.
+            showToast(R.string.cw_logout_success)
+            // Closes this screen after logout, whether or not logout succeeded.
+            finish()
+        }
+    }
+
+    /**
+     * Blocks or unblocks the account rows. The back button always stays usable.
+     */
+    private fun setCancelling(cancelling: Boolean) {
+        isCancelling = cancelling
+        binding.itemBindPhone.isEnabled = !cancelling
+        binding.itemPassword.isEnabled = !cancelling
+        binding.itemCancelAccount.isEnabled = !cancelling
+        // Catches up on any refresh that was skipped in the meantime.
+        if (!cancelling) refreshAccountState()
     }
 }
